Reading per-forum push settings only works for the master switch. The manager can save all nine per-forum push options and can change any single one, for example blog_sub. But reading back from the account service only reports whether "all" is on for each forum. A settings screen that wants to show the current state of, say, blog or pm push for a list of forums has no way to get it. The read side should let a caller name which of the nine options to read. Today's read of "all" must stay exactly as it is, and a misspelt option name should fail loudly rather than read as on.

The read and write sides of this class do not match. updateSetting sends nine query keys in one request: all, pm, like, quote, tag, sub, newtopic, blog and blog_sub. updateForumOption sends any one of them by name, and one settings screen calls it with "blog_sub" and with an option passed in from elsewhere. fetchSettings is the only method that returns data. It sends the comma-joined forum ids to push/list, parses the body as a JSONObject keyed by forum id, and for each forum reads only optInt("all", 1). So a screen can switch blog_sub off for a forum but cannot learn later whether it is off.

The request itself needs no change. It already asks for every forum's entry, and the answer is an object per forum. Since that object is where "all" is read from, it probably holds the other option keys under the same names that updateSetting writes. That still has to be checked against the service. If the list answer carries only "all", the new reads would simply report every other option as on, because a missing key counts as on. That is the same rule the code already applies to "all". Nothing is sent that was not sent before, so the protocol is untouched.

I add a second fetchSettings that takes the option name. The existing one-argument fetchSettings delegates to it with "all". The caller that subscribes on Schedulers.io() and observes on the main thread keeps the same signature, the same request and the same items. The only line in the callable that changes is the optInt lookup, which uses the given option instead of the literal "all", and its comment now speaks of the option.

I could have returned a LayoutSpacingSettings per forum, filled with all nine switches, since that is the type updateSetting takes. But this class only ever reads that type through getters, and I don't want to rely on how it is built. ForumSettingItem already carries one push flag per forum, which fits one option per call. A screen that needs several options can call fetchSettings once per option, or later build on the same method.

The option name needs checking. The existing default makes a wrong name dangerous: optInt("blogsub", 1) on a forum entry that has no such key returns 1. A typo would therefore make every forum appear to have that push on, silently. So I keep the nine per-forum keys in a private constant list, FORUM_OPTIONS, built with Arrays.asList, and reject any name not in it with an IllegalArgumentException. This needs an import of java.util.Arrays. contains on that list returns false for null, so a null option is refused by the same check without a separate guard.

The check runs when fetchSettings is called, not inside the Callable. An unknown option is a mistake in the calling code, not a failure of the service. Throwing at the call points straight at it, instead of surfacing as an onError somewhere downstream alongside "push settings not loaded". The request still waits for subscription as before. The file's header comment says the Observable does nothing until subscribed, so I reword it to say that only an unknown option is refused at once. I also note there that fetchSettings returns one per-forum option at a time, and add a sentence to the class javadoc saying any single option can be read back.

Two examples. Take forums 3 and 7 and a body of {"3":{"all":0,"blog_sub":0}}. Today fetchSettings(forums) gives forum 3 off and forum 7 on, because 7 has no entry. After the change the same call gives exactly that again. fetchSettings(forums, "blog_sub") gives 3 off and 7 on. fetchSettings(forums, "pm") gives both on, because forum 3's entry has no pm key and forum 7 has no entry at all. fetchSettings(forums, "blogsub") throws IllegalArgumentException with the message "unknown push option: blogsub" before any request is built. Today there is no way to ask for that.

Edge cases stay as they are. An empty forum list still sends an empty fids value and yields an empty list whatever the option. A null body still throws "push settings not loaded" inside the Callable. A body that is not JSON still fails in the JSONObject constructor. Any stored value other than 1 still reads as off. The option does not go into the URL, so the checked name never reaches the service.

A test should pin down several things. The one-argument fetchSettings and fetchSettings(forums, "all") give the same items for the same body. A named option reads that key and treats a missing key or a missing forum entry as on. A value of 0 or 2 reads as off. An unknown name or null throws at the call, before any fetch, while a valid name does no work until subscription.

Nothing else in the class has to move. setPushSetting, updateSetting, updateForumOption and forumUrl are untouched. The constant mirrors the keys updateSetting sends, but I leave updateSetting's string building alone rather than rebuild it from the list. That would tie its fixed, ordered query to the list's order for no gain.

@@ -1,9 +1,10 @@
 /*
  * Builds account-service URLs and sends push settings. Most calls pass no callback, so their
- * answers are dropped; only fetchSettings returns data. The per-forum calls share forumUrl, which
- * appends fid and uid to the base URL. fetchSettings wraps one request in an Observable that does
- * nothing until it is subscribed. Having no scheduler of its own, it runs on the subscribing
- * thread.
+ * answers are dropped; only fetchSettings returns data, for one per-forum option at a time. The
+ * per-forum calls share forumUrl, which appends fid and uid to the base URL. fetchSettings wraps
+ * one request in an Observable that does nothing until it is subscribed; only an unknown option
+ * name is refused at once, when fetchSettings is called. Having no scheduler of its own, it runs
+ * on the subscribing thread.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,9 +27,14 @@
 
 /**
  * Push settings on the account web service: the global switches (NT_PM, NT_LIKE, ...), and one
- * forum's nine push switches, held in a LayoutSpacingSettings.
+ * forum's nine push switches, held in a LayoutSpacingSettings. Any one of those nine can be read
+ * back for a list of forums.
  */
 public final class PushSettingManager {
+
+    /** The per-forum push options, named by the query keys updateSetting sends. */
+    private static final List<String> FORUM_OPTIONS = Arrays.asList(
+            "all", "pm", "like", "quote", "tag", "sub", "newtopic", "blog", "blog_sub");
 
     private final Context context;
 
@@ -64,6 +71,19 @@
 
     /** Each forum with its push switch ("all") as stored; a forum never set is on. */
     public Observable<ArrayList<ForumSettingItem>> fetchSettings(final List<TapatalkForum> forums) {
+        return fetchSettings(forums, "all");
+    }
+
+    /**
+     * Each forum with one push option (all, pm, like, quote, tag, sub, newtopic, blog, blog_sub)
+     * as stored, in the item's push flag; a forum or option never set is on. Any other option
+     * name, null included, throws IllegalArgumentException here, before anything is requested.
+     */
+    public Observable<ArrayList<ForumSettingItem>> fetchSettings(final List<TapatalkForum> forums,
+            final String option) {
+        if (!FORUM_OPTIONS.contains(option)) {
+            throw new IllegalArgumentException("unknown push option: " + option);
+        }
         return Observable.fromCallable(new Callable<ArrayList<ForumSettingItem>>() {
             @Override
             public ArrayList<ForumSettingItem> call() throws Exception {
@@ -87,9 +107,9 @@
                     ForumSettingItem item = new ForumSettingItem();
                     item.setForum(forum);
                     JSONObject forumSettings = settings.optJSONObject(String.valueOf(forum.getId()));
-                    // A missing forum entry or a missing "all" counts as on; "all" of 0, or any
-                    // value other than 1, counts as off.
-                    item.setPushEnabled(forumSettings == null || forumSettings.optInt("all", 1) == 1);
+                    // A missing forum entry or a missing option counts as on; an option of 0, or
+                    // any value other than 1, counts as off.
+                    item.setPushEnabled(forumSettings == null || forumSettings.optInt(option, 1) == 1);
                     items.add(item);
                 }
                 return items;
